When the local journey cache is empty, the home screen's meditation tasks are built from no journeys at all, because the empty cache counts as the final answer even if the source could still deliver journeys afterwards. On a fresh install that can mean an incomplete task list. Callers should be able to say how long they are willing to wait for journeys in total, so that an empty cache does not end the fetch. If that time runs out, the tasks should still be built from no journeys. Callers that ask for nothing must see today's behaviour.

The background fetch in `executeWithFlow` collects `allJourneys` and stops at the first result it considers final. Every `Result.Failure` is final, including `AtomException.CacheEmpty`, and a failure then becomes an empty list through the `as? Result.Success` cast and `orEmpty()`. The code already treats `CacheEmpty` as something ordinary, since it is the one failure that is not logged, yet it lets that result decide which journeys the tasks are built from.

This only matters if the source goes on after reporting an empty cache. It probably does, with a network attempt following the cache read, but that lives in the application's data model and still has to be checked. If the source ends at `CacheEmpty`, waiting gains nothing, so the new code must also cope with a source that completes without giving a final result.

Making `CacheEmpty` non-final for everyone would be the shortest change, but it would delay callers that currently get an answer at once, and it could leave them suspended for as long as the source stays silent. `Params` is built in several places, among them the content flow, the alarm screen and the home loaders, and they probably differ in how much delay they tolerate. An opt-in on `Params` leaves that decision with each caller.

I prefer a duration to a boolean, because skipping `CacheEmpty` without a limit could suspend the fetch indefinitely if nothing else arrives. So `maxJourneysWaitMillis` defaults to `0L`, and only a positive value changes anything. The limit covers the whole fetch, including the cache read, and not only the time after the empty-cache result. Measuring from `CacheEmpty` would need a separate timer running beside the collection, whereas a total limit is a single `withTimeoutOrNull`. The price is that a caller with a very small value can also lose a slow but successful cache read, so the comment on the property says that the limit is a total.

Take a source that emits `CacheEmpty` and then, two seconds later, a `Success` with journeys A and B. At present `first()` returns the `CacheEmpty` failure and the deferred completes with an empty list. With the default of 0 the result is the same. With a wait of 5000 the failure is skipped, `firstOrNull()` returns the `Success`, and the deferred completes with A and B. If the `Success` needs eight seconds instead, the wait of 5000 expires first, `withTimeoutOrNull` returns null, and the cast turns that into the same empty list.

Other failures stay final in both modes. If the network attempt fails with a different exception during the wait, that failure is logged and ends the fetch immediately with an empty list, so the caller does not sit out the remaining time. A successful cache read also finishes at once, which means a positive wait costs nothing when the cache is filled and read within the limit. On the default path I keep `first()`, because it throws when the source completes without a final result, and switching that path to `firstOrNull()` would silently change what existing callers get.

The new property goes last in `Params` with a default value, so Kotlin calls with positional arguments still compile and mean the same. The secondary constructor that reads the uid from `FirebaseAuth` takes the same optional value and passes it on, otherwise its callers would have to look up the uid themselves just to request a wait. The comment above `emit(result)` also needs rewording, since an empty cache no longer always leads to tasks without journeys.

Tests should use virtual time and a controllable journeys source, which takes some setup because the source is reached through `ThriveApplication.getInstance()`. They should pin down that the default yields an empty list directly on `CacheEmpty`, and that a positive wait yields the later journeys. They should also cover expiry of the limit, a source that completes after `CacheEmpty`, and a different failure ending the wait early.

@@ -36,8 +36,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -102,7 +104,9 @@
                 // Runs concurrently with collectMeditationTasks, which shares this scope and can
                 // await the list when it needs it.
                 allActiveJourneysAsync = async {
-                    val journeysResult = flow {
+                    // With a positive wait, an empty cache does not end the fetch.
+                    val waitsPastEmptyCache = parameters.maxJourneysWaitMillis > 0
+                    val finalResults = flow {
                         // onStart adds a cache-loading result ahead of the source's own emissions.
                         // Like every cache-loading result, it is dropped as non-final.
                         ThriveApplication.getInstance().appDataModel.allJourneys
@@ -120,26 +124,37 @@
                                         false
                                     }
                                     is Result.Failure -> {
+                                        val isCacheEmpty = result.exception == AtomException.CacheEmpty
                                         // Logs every failure except an empty cache.
-                                        if (result.exception != AtomException.CacheEmpty) {
+                                        if (!isCacheEmpty) {
                                             Timber.Forest.d(result.exception)
                                         }
-                                        true
+                                        // Only an empty cache can be waited out; any other
+                                        // failure is always final.
+                                        !(isCacheEmpty && waitsPastEmptyCache)
                                     }
                                     is Result.Success -> {
                                         Timber.Forest.d("getAllActiveJourneysUseCase ${result.data}")
                                         true
                                     }
                                 }
-                                // first() takes the first final result and stops collecting. A
-                                // Success becomes its data, and a Failure becomes an empty list,
-                                // so with a CacheEmpty failure the tasks are built from no
-                                // journeys.
+                                // The first final result ends the collection. A Success becomes
+                                // its data, and a Failure becomes an empty list, so without a
+                                // wait a CacheEmpty failure builds the tasks from no journeys.
                                 if (isFinal) {
                                     emit(result)
                                 }
                             }
-                    }.first()
+                    }
+                    val journeysResult = if (waitsPastEmptyCache) {
+                        // Null when the time runs out or the source completes without a final
+                        // result; both become an empty list below.
+                        withTimeoutOrNull(parameters.maxJourneysWaitMillis) {
+                            finalResults.firstOrNull()
+                        }
+                    } else {
+                        finalResults.first()
+                    }
                     (journeysResult as? Result.Success<List<JourneysModel>>)?.data.orEmpty()
                 }
                 // Passes the scope, the outer channel and the trace, so task results are sent from
@@ -159,9 +174,21 @@
         val todayOffset: Long,
         val parentTraceName: String? = null,
         val isEager: Boolean = false,
+        /**
+         * Total time the journey fetch may take, cache read included, when an empty cache should
+         * not end it. Zero or less accepts an empty cache at once and sets no time limit.
+         */
+        val maxJourneysWaitMillis: Long = 0L,
     ) : BaseUseCase.Parameters() {
         /** The signed-in user's tasks. */
-        constructor(selectedOffset: Long, todayOffset: Long, isEager: Boolean) :
-            this(FirebaseAuth.getInstance().uid.orEmpty(), selectedOffset, todayOffset, null, isEager)
+        constructor(
+            selectedOffset: Long,
+            todayOffset: Long,
+            isEager: Boolean,
+            maxJourneysWaitMillis: Long = 0L,
+        ) : this(
+            FirebaseAuth.getInstance().uid.orEmpty(), selectedOffset, todayOffset, null, isEager,
+            maxJourneysWaitMillis
+        )
     }
 }
